The voucher line keeps its debit and credit amounts as whatever Double a caller hands over. Sums computed upstream often carry binary floating point noise, such as 0.30000000000000004 instead of 0.3. That noise then reaches the voucher, shows up in output, and can make a voucher's debit and credit sides fail an exact balance check. Each amount should hold a clean two-decimal value, with halves rounded up the way a person would expect. Null should still mean not set. NaN and infinite amounts should be refused rather than stored.

Today `setDebitFee` and `setCreditFee` copy their argument straight into the field. The class comment calls every field a plain stored value, and the comment above the two amounts says only that they are separate nullable Doubles. So whatever arithmetic produced the amount is preserved bit for bit. A fee built as 0.1 + 0.2 is stored as 0.30000000000000004. A voucher line is an accounting record, and the amounts on it are meant to be money with two decimal places. Carrying the floating point residue is a real defect, not a cosmetic one.

The cause is that the Double type can hold values no voucher should ever show, and nothing in the class narrows it. Summing residues across the lines of a voucher makes the debit side and the credit side differ in the last bits. A balance check that compares them exactly then reports an imbalance that does not exist. NaN and infinities are even worse, because a division by zero upstream can land here silently.

Changing the field type to BigDecimal is the cleanest model, but it is not an option. The getters and setters take and return Double. A mapping layer that fills these DTOs by reflection probably relies on those signatures, so they have to stay. The fix therefore belongs in the two setters. The stored value is normalised on the way in, and the getters keep returning exactly what is stored.

The rounding goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that represents the double, which is the number the user believes they have. Take 2.675 as an example. Its exact binary value is slightly below 2.675, so the exact constructor followed by a half-up rounding to two places gives 2.67. `valueOf` sees "2.675" and gives 2.68. The same happens with 100.005: the present lines store 100.005 unchanged, the exact route would round it to 100.00, and the new lines store 100.01. For 0.30000000000000004 the new lines store 0.3, where the present lines store the noisy value. Rounding is `RoundingMode.HALF_UP`, the usual rule for money, and the scale of two decimal places sits in one private constant so the two setters cannot drift apart.

Both setters share the same steps, so they go through one private static helper. It receives the field name only so that its error message can say which amount was wrong. Null passes through as null. That keeps the class comment's promise that fields stay null until set, and it keeps "no debit on this line" distinguishable from "debit of zero". NaN and infinite values throw an IllegalArgumentException naming the field and the value. This is not a generic guard. `BigDecimal.valueOf` would itself throw a NumberFormatException on those inputs, and a clear message is better than that accidental one. Storing them is also not acceptable on an accounting line. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 comes back as 0.0.

The result is wrapped back into a Double with `Double.valueOf(...doubleValue())`. A value such as 0.30 as a double is again the nearest binary value to 0.3. That is fine, because its shortest decimal form prints as 0.3 and any later rounding of it is stable. The operation is idempotent, so an amount that is already clean, for example one read back from a database column with two decimals, is stored unchanged. A mapping layer that calls the setters on load therefore probably sees no difference for existing data.

The callers will notice the change in two ways. Amounts with more than two decimals now come back rounded. NaN or infinite amounts now make the setter throw where it used to accept them. Both are what the task asks for. Nothing else in the class changes: the other fields, the direction flag `dc`, the accounting item slots and the primary key methods behave as before.

Two comments become false and must be mended. The class header says every field is a plain stored value, and that now holds for every field except the two amounts. The comment above `debitFee` and `creditFee` also has to describe the rounding, the null rule and the rejection of non-finite values. It should still say that nothing ties the two amounts to each other or to `dc`, because that remains true: the fix normalises each amount alone and does not enforce balance or direction.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, next to the existing `java.io.Serializable` import. No other file has to change, because no signature moves.

A test should pin down the examples above. Setting 0.1 + 0.2 should give 0.3 back. Setting 2.675 and 100.005 should give 2.68 and 100.01, which shows the shortest-decimal route rather than the exact-binary one. A negative half such as -1.005 should round away from zero to -1.01, since Double.toString gives "-1.005". Null should give null. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from both setters. Setting an already-rounded value twice should leave it unchanged.

@@ -2,14 +2,17 @@
  * Holds one flat voucher line: a voucher id, a summary, a fee name, an item id and name, three
  * accounting item slots each given as a type, an id and a name, and separate debit and credit
  * amounts. Unlike the other DTOs here it extends BaseEntity directly rather than a table entity.
- * It reports no primary key and ignores any key that is set. Every field is a plain stored value
- * that stays null until set.
+ * It reports no primary key and ignores any key that is set. Every field stays null until set.
+ * Every field except the two amounts is a plain stored value; the debit and credit amounts are
+ * rounded half up to two decimal places when set, and non-finite amounts are refused.
  */
 package com.uc56.core.dto.acc.fin;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 凭证
@@ -38,8 +41,15 @@
 	private String accItemId3;
 	private String accItemName3;
 	/**
+	 * Number of decimal places kept on debit and credit amounts.
+	 */
+	private static final int FEE_SCALE = 2;
+	/**
 	 * Debit and credit amounts sit in two separate nullable Double fields, and no code here ties
-	 * them to each other or to the other fields.
+	 * them to each other or to the other fields. Each setter rounds a non-null amount half up to
+	 * FEE_SCALE decimal places, so floating point noise from upstream arithmetic never reaches the
+	 * voucher. A null amount stays null. NaN and infinite amounts are rejected with an
+	 * IllegalArgumentException, because no voucher line can carry them.
 	 */
 	private Double debitFee;
 	private Double creditFee;
@@ -170,7 +180,7 @@
 	}
 
 	public void setDebitFee(Double debitFee) {
-		this.debitFee = debitFee;
+		this.debitFee = roundFee(debitFee, "debitFee");
 	}
 
 	public Double getCreditFee() {
@@ -178,7 +188,23 @@
 	}
 
 	public void setCreditFee(Double creditFee) {
-		this.creditFee = creditFee;
+		this.creditFee = roundFee(creditFee, "creditFee");
+	}
+
+	/**
+	 * Rounds an amount half up to FEE_SCALE decimal places. The amount goes through its shortest
+	 * decimal form first, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary value
+	 * would give. Null is returned as null.
+	 */
+	private static Double roundFee(Double fee, String name) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.isNaN() || fee.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + fee);
+		}
+		return Double.valueOf(BigDecimal.valueOf(fee.doubleValue())
+				.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	@Override
